Invite lottery entries can fail for no visible reason. The invite code is sent to the server exactly as the caller passes it, so a code pasted from a chat or mail often carries a leading or trailing space, a line break from a wrapped message, a no-break space, or a zero-width character. None of these are visible on screen, yet any one of them probably makes the server treat the code as unknown.

Before a lottery entry is sent, these blank and invisible characters should be stripped from the code. The letters, digits and their case must stay exactly as typed.

The lottery request is the only request in this class that carries parameters. `requestAppstoreEventInviteLottery` puts the caller's `inviteCode` into `ApiParams` under "inviteCode". It adds the hashed device id under "deviceId" and then executes the `INVITE_PROMOTION` requestor. The comment above the parameter says it outright: the code is sent exactly as passed, and the only checks upstream are for null and empty strings. Anything else the user typed or pasted reaches the server untouched.

That matters because of where invite codes come from. People rarely type them. They copy them from a message, and the copy picks up extra characters. A trailing newline, a space in front, or a no-break space from a formatted message are all common. Some messengers also insert zero-width spaces or a byte order mark. All of these pass the caller's null and empty check. All of them are invisible in an input field. And a server comparing codes will probably treat " AB12CD\n" as a different code from "AB12CD". The user sees a rejected entry and has nothing visible to fix.

This class is the natural place for the cleanup. It is the one spot that turns a user-supplied code into a request parameter, and every lottery entry goes through it. The helper calls this method with whatever code it has collected. Doing the cleanup here means any future caller gets the same behaviour without repeating it. I will also keep the cleaning routine as a static, package-visible method, so the helper could later reuse it for its own checks if it wants to.

I am deliberately narrow about what counts as noise. Ordinary whitespace (`Character.isWhitespace`) covers spaces, tabs and line breaks. Unicode space separators (`Character.isSpaceChar`) add the no-break spaces that `isWhitespace` excludes on purpose. Characters of type `Character.FORMAT` cover the zero-width space, zero-width joiners, the word joiner and the byte order mark. Everything else stays.

In particular I do not change case. I also do not remove hyphens or other punctuation. I cannot tell from here whether the server compares codes case-sensitively or whether a hyphen is part of a valid code. Rewriting those would quietly change what the server is asked to check. Blank and invisible characters, on the other hand, can hardly be part of a code a person is meant to read and share.

I remove these characters everywhere in the string, not just at the ends. A plain `trim()` would handle the leading and trailing cases but miss the others. It would not catch a line break in the middle, where a wrapped message split the code. It would not catch a zero-width character sitting between two letters. `trim()` also ignores no-break spaces and format characters even at the ends, because it only strips characters at or below U+0020. So a loop over the characters, appending what survives to a `StringBuilder`, is simpler and covers all of these cases at once.

There is an edge case to handle. If the code consists only of characters that get stripped, such as three spaces, cleaning would leave an empty string. The caller only rejects codes that are already empty, so this can happen. I do not want to turn that into a new local failure or an exception. That would change what the caller's callback sees. Instead, the cleaner returns the original value whenever nothing would be left. The server then receives exactly what it receives today and answers the same way. Null is passed straight through for the same reason, even though the caller already filters it out.

Some examples under the present lines and the new ones. For " AB12CD\n", the request today carries " AB12CD\n". Afterwards it carries "AB12CD". For "AB12" followed by a zero-width space and "CD", today's request carries all seven characters. Afterwards it carries the six visible ones. For "ab12cd", both versions send "ab12cd", since case is untouched. For "   ", both versions send "   ". For a code with no stray characters, the value sent is unchanged, so well-formed entries see no difference at all.

Iterating by `char` rather than by code point is safe here. Surrogate halves have type `SURROGATE`, not `FORMAT`, and they are not whitespace or space characters. So any character outside the basic plane is copied through intact, both halves in order. The `StringBuilder` is sized to the input length, which is an upper bound on the result.

Nothing else in the class changes. The parameter names "inviteCode" and "deviceId" stay, as do the hashed device id, the endpoint constants and the order in which the requestor is configured and executed. The other four request methods are not touched. The caller keeps calling `requestAppstoreEventInviteLottery(activity, apiCallback, inviteCode)` with the same signature.

Two comments need mending. The first is the comment above the "inviteCode" parameter, which says the code goes out exactly as passed. It will now describe the cleanup and the fact that case is kept. The second is the class header, which says only the lottery request sends parameters. That stays true, but it should also mention that this request cleans the code first, so a reader knows it is no longer a pure pass-through.

A unit test for the cleaning routine should pin these down. Leading and trailing spaces and newlines are removed. An internal line break or zero-width space between characters is removed. A no-break space is removed. Lowercase letters and hyphens come through unchanged. A string made only of blanks is returned as given, and null returns null. A code with no stray characters must come back equal to the input, so normal entries are provably unaffected.

@@ -2,7 +2,8 @@
  * Request layer for the event endpoints. Each method builds ApiParams, gets an ApiRequestor for
  * one ApiDefines endpoint, attaches the caller's callback and calls execute. It holds no state
  * besides the singleton instance, so all reply parsing lives in the callbacks that
- * AppstoreEventHelper passes in. Only the invite lottery request sends parameters.
+ * AppstoreEventHelper passes in. Only the invite lottery request sends parameters, and it strips
+ * blank and invisible characters that come along with a pasted invite code before sending it.
  */
 package com.nhn.android.appstore.event;
 
@@ -68,9 +69,10 @@
     public void requestAppstoreEventInviteLottery(Context context, ApiCallback apiCallback, String inviteCode) {
 
         ApiParams params = new ApiParams();
-        // The code is sent exactly as the caller passed it; the caller rejects null and empty
-        // codes before reaching this point.
-        params.addParameter("inviteCode", inviteCode);
+        // Invite codes are often pasted from messages, so spaces, line breaks and invisible
+        // formatting characters are dropped before sending. Letters, digits, punctuation and case
+        // stay as typed; the caller still rejects null and empty codes before reaching this point.
+        params.addParameter("inviteCode", cleanInviteCode(inviteCode));
         // The device is identified only by its hashed id from DeviceInfo, not by a raw identifier.
         params.addParameter("deviceId", DeviceInfo.getHashedDeviceID());
 
@@ -114,4 +116,47 @@
     }
 
 
+    /**
+     * 붙여넣기로 섞여 들어온 공백/보이지 않는 문자를 초대코드에서 제거
+     *
+     * @param inviteCode
+     * @return the code without blank and invisible characters, or the given value when nothing would be left
+     */
+    static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isIgnorableInviteCodeChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        // When only blanks were given, the value goes out unchanged so the server answers it the
+        // same way it does today.
+        if (cleaned.length() == 0) {
+            return inviteCode;
+        }
+        return cleaned.toString();
+    }
+
+
+    private static boolean isIgnorableInviteCodeChar(char c) {
+        // Ordinary whitespace such as spaces, tabs and line breaks
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // Unicode space separators, including the no-break spaces that isWhitespace leaves out
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible format characters such as zero-width spaces and the byte order mark
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+
 }
